When the store picker is rebuilt, for example after the device rotates or the app is brought back after the system reclaimed it, the store list jumps back to the header. A user who scrolled down to compare stores loses their place. The list should come back at the same scroll position once the stores are shown again. This matters most on long lists of nearby stores.

Today the fragment builds its list fresh every time the view is created. It adds the header, wires the clicks and calls the presenter's onViewReady. That creates an empty StoreListAdapter through setupAdapter, and the rows arrive later through showStores, which only hands the stores and distances to adapter.updateStores. Nothing records where the list was scrolled, and onViewCreated never looks at savedInstanceState. So a recreated list always starts at the top. The ListView's own saved state cannot help here. It is restored before any data exists, because the adapter starts empty and the rows arrive on their own schedule, sometimes after a location permission round trip.

The fix has to store the position myself and apply it only once rows exist. I will override onSaveInstanceState to save the first visible position and the pixel offset of that first child, relative to the list's top padding. In onViewCreated I read both values back into two fields, using -1 to mean nothing is pending. The read has to come before getPresenter().onViewReady(), because without fine location permission the presenter shows stores inside that call. The first showStores with a non-empty list then calls setSelectionFromTop and clears the pending value. Later refreshes, such as the one after onPermissionGranted, do not scroll the user back to an old position. I prefer this to restoring inside setupAdapter, because at that point the adapter is still empty and the selection would not stick.

For edge cases: getFirstVisiblePosition counts the header row as position 0, and setSelectionFromTop uses the same indexing, so the header shift needs no special handling. If the state is saved while the view is gone, for example while the fragment sits on the back stack, getView() is null and I skip writing. The next creation then simply starts at the top, as it does today. An empty or null store list leaves the pending position in place for the next delivery. If the refreshed list is shorter than before, ListView probably clamps the position to the last row, but that still has to be checked.

For example, suppose the user scrolled so that position 3 sits at the top, 40 pixels above the list's top edge, and then rotates. Today the new list shows the header and the first stores. With the new lines, "STATE_LIST_POSITION" holds 3 and "STATE_LIST_OFFSET" holds -40. When showStores delivers the stores again, the list opens with position 3 at -40, as it was. On a first launch savedInstanceState is null, pendingListPosition stays -1, and showStores behaves exactly as before.

A test should rotate the activity after scrolling and assert that the first visible position matches once the stores load. It should also check that a second showStores call does not move the list again. Nothing else in the file or its callers needs to change. newInstance and showError keep their signatures.

@@ -61,6 +61,11 @@
     private StoreListAdapter adapter;
 
     private MessageBanner loadingDialog;
+
+    // Scroll position saved across recreation, applied once the first stores arrive; -1 means none.
+    private int pendingListPosition = -1;
+
+    private int pendingListOffset;
 
     @Override
     protected String getTitle() {
@@ -143,6 +148,12 @@
         getBinding().bannerContainer.setOnClickListener(this::onPermissionClick);
         getBinding().listView.setOnItemClickListener(this::onItemClick);
 
+        // Read before onViewReady, since showStores may run within that call.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt("STATE_LIST_POSITION", -1);
+            pendingListOffset = savedInstanceState.getInt("STATE_LIST_OFFSET", 0);
+        }
+
         // This comes after the header and listeners are set up, because without fine location
         // permission the presenter shows stores within this call.
         getPresenter().onViewReady();
@@ -152,6 +163,27 @@
     @Override
     public void showStores(List stores, HashMap distances) {
         adapter.updateStores(stores, distances);
+
+        if (pendingListPosition >= 0 && stores != null && !stores.isEmpty()) {
+            getBinding().listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            pendingListPosition = -1;
+        }
+    }
+
+    /**
+     * Saves the list's scroll position so a recreated fragment reopens where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+
+        outState.putInt("STATE_LIST_POSITION", getBinding().listView.getFirstVisiblePosition());
+        View firstChild = getBinding().listView.getChildAt(0);
+        outState.putInt("STATE_LIST_OFFSET",
+                firstChild == null ? 0 : firstChild.getTop() - getBinding().listView.getPaddingTop());
     }
 
     /**
